The test servants record the arguments of the last call but not which operation received them. A test cannot show that a stub reached the IDL operation it meant to call. Nothing checks how a call behaves when the servant has no answer for it. The comment in the servant helper only says such a call fails with a NullPointerException inside the servant. It does not say what the client receives. I want the tests to confirm the operation name on the server side, and to cover a servant that fails. The client must get a CORBA system exception, and the ORB must stay usable afterwards.

The mock that serve builds has a default answer. Concrete skeleton methods are passed to their real behaviour. Abstract IDL operations store their arguments in s_aoArgs and are answered from the map by method name. The method name is used only to look up the answer and is then discarded. The tests can check what arrived, but not where it arrived. For GetGridDim the check copies the first five entries of s_aoArgs. An argument list of the same shape sent to a different operation would pass it just as well.

I will record the name in a second static field, s_sOp, next to s_aoArgs. It is set from inv.getMethod().getName() before the arguments are stored, and the map lookup reads it from that field. One name now feeds both the record and the answer, so they cannot disagree. I prefer this to wrapping each answer so that it records its own name. That would touch every map in the tests and could drift from the real dispatch. I also prefer it to storing the whole invocation, which would tie the assertions to Mockito types instead of plain values.

The helper's comment says a missing operation ends in a NullPointerException inside the servant. With the new field, that path has a useful property. s_sOp and s_aoArgs are already set when aOps.get returns null and .answer throws. So a failing call still leaves a trace of the operation it reached. I will extend the comment to say this, and to say that the client then receives a CORBA system exception.

The new test serves IAlertPOA with an empty map and first clears s_sOp and s_aoArgs. It then calls GetRegionalReport("Liguria", 20261217) and expects org.omg.CORBA.SystemException. Today nothing in the file exercises this path. The CORBA mapping probably turns an unchecked servant exception into UNKNOWN. I assert the common base class so the test does not depend on how LoopbackOrb chooses among system exceptions.

After the failure, the test checks that s_sOp equals "GetRegionalReport" and that s_aoArgs equals { "Liguria", 20261217 }. This shows the request really reached the servant rather than failing in the stub. Clearing both fields first matters, because they are static and shared across tests. Without the reset, a value left over from another test could satisfy the assertions. The test also serves a second IAlertPOA whose answer returns "ok " plus argument 1. The call GetRegionalReport("Liguria", 1) must then give "ok 1", which shows that one failed request does not break the shared LoopbackOrb used by the other tests.

In the existing test I add two operation checks where the argument checks are weakest. After GetGridDim, s_sOp must be "GetGridDim". That ties the five copied arguments to the right operation, because it returns nothing and its only visible effect otherwise is the out holders. After the last call, oDrops.FillDataStation(DatabaseStationService.CF, oStation), s_sOp must be "FillDataStation". The servant's first argument must also be DatabaseStationService.CF. The enum check so far only covers DROPS4 on GetSensorData_arrAt, so this adds a second constant on a second operation.

Here is an example. The GetGridDim call with "LAMI", 100, "T2M", 2, 106 today leaves s_aoArgs starting with those five values and nothing else to inspect. With the change it also leaves s_sOp as "GetGridDim". A call to an IAlertPOA servant with no answers today has no test at all. Under the new test it produces a SystemException at the client, with s_sOp "GetRegionalReport" and the two in values recorded.

No existing check is removed or loosened. The lookup still uses the same method name, so every answer keeps its meaning. The new field is written on every servant call, so later tests only need to clear it when they rely on its absence, as the new test does.

@@ -45,6 +45,8 @@
 	static LoopbackOrb s_oOrb;
 	/** Arguments of the last call that reached a servant. */
 	static Object[] s_aoArgs;
+	/** Name of the IDL operation of the last call that reached a servant. */
+	static String s_sOp;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -65,10 +67,12 @@
 			// Concrete skeleton methods keep their real behaviour, so the generated dispatch still
 			// runs and only the abstract IDL operations are answered from the map.
 			if (!Modifier.isAbstract(inv.getMethod().getModifiers())) return inv.callRealMethod();
+			s_sOp = inv.getMethod().getName();
 			s_aoArgs = inv.getArguments();
 			// An operation missing from aOps makes get return null, so the call fails with
-			// NullPointerException inside the servant.
-			return aOps.get(inv.getMethod().getName()).answer(inv);
+			// NullPointerException inside the servant, after s_sOp and s_aoArgs are recorded;
+			// the client then gets a CORBA system exception.
+			return aOps.get(s_sOp).answer(inv);
 		}));
 		return s_oOrb.Activate(oServant);
 	}
@@ -157,6 +161,7 @@
 		// GetGridDim returns nothing; its answer fills the out holders at arguments 5 and 6, and
 		// the values 3 and 2 reach the client's holders.
 		oModels.GetGridDim("LAMI", 100, "T2M", 2, 106, oX, oY);
+		assertEquals("GetGridDim", s_sOp);
 		assertArrayEquals(new Object[] { "LAMI", 100, "T2M", 2, 106 }, java.util.Arrays.copyOf(s_aoArgs, 5));
 		assertEquals(3, oX.value);
 		assertEquals(2, oY.value);
@@ -227,6 +232,26 @@
 		// giving "Genova 8".
 		oStation.value.m_iStationId = 8;
 		assertEquals(1, oDrops.FillDataStation(DatabaseStationService.CF, oStation));
+		assertEquals("FillDataStation", s_sOp);
+		assertEquals(DatabaseStationService.CF, s_aoArgs[0]);
 		assertEquals("Genova 8", oStation.value.m_sName);
 	}
+
+	@Test
+	void missingOperationReachesClientAsSystemException() throws Exception
+	{
+		// No answer is given, so GetRegionalReport reaches the servant and fails there with
+		// NullPointerException, which the ORB must send back as a system exception.
+		IAlertOperations oAlert = (IAlertOperations) serve(IAlertPOA.class, Map.of());
+		// Cleared so the following assertions prove this call reached the servant.
+		s_sOp = null;
+		s_aoArgs = null;
+		assertThrows(org.omg.CORBA.SystemException.class, () -> oAlert.GetRegionalReport("Liguria", 20261217));
+		// The servant was reached with the operation and the in values the client sent.
+		assertEquals("GetRegionalReport", s_sOp);
+		assertArrayEquals(new Object[] { "Liguria", 20261217 }, s_aoArgs);
+		// The failure leaves the ORB usable: a servant with the answer still replies.
+		IAlertOperations oOther = (IAlertOperations) serve(IAlertPOA.class, Map.of("GetRegionalReport", inv -> "ok " + inv.getArgument(1)));
+		assertEquals("ok 1", oOther.GetRegionalReport("Liguria", 1));
+	}
 }
